A place-type tile has only two looks, selected and unselected, and it always accepts taps. A screen that needs to show a type the user cannot pick right now must either hide the tile or leave it looking tappable and ignore the tap, which is confusing.

Callers should be able to mark a tile as unavailable. Such a tile should ignore taps, look visibly faded, and still show whether its type is selected, with the label colour chosen to suit the faded fill. Tiles are available by default, so existing callers see no change.

The tile currently knows one piece of state, `selected`. It decides between the supplied `color` and `surfaceVariant` for the fill, and between a computed text colour and `onSurfaceVariant` for the content. The `clickable` modifier receives only an `onClick`, so every tap on the tile reaches `onItemClicked`. A caller can pass a lambda that does nothing, but the tile then still looks live and still presents itself as an ordinary clickable element.

The need is therefore a second piece of state, and it has to be independent of `selected`. A type that is already chosen may become unavailable, and the user should still be able to see that it is the chosen one. A Boolean named `enabled` follows the usual Compose convention. I put it after `modifier` with a default of `true`, because placing it earlier would shift the positional arguments of any caller that passes the modifier by position. With the default, both the fill and the content colour resolve to exactly the values they have now.

For taps, I hand the flag to `clickable` itself rather than wrapping the callback in a condition. A guard inside the lambda would stop the callback but leave the press feedback, and accessibility services would still see an active control. `clickable(enabled = false)` suppresses the click and also marks the node as disabled, which is the whole behaviour I want from one argument.

For the look, the simplest idea is to put an alpha on the whole tile. That would blend the fill with whatever lies behind it, while the text colour would still have been picked against the full-strength `color`. The two could then disagree badly. Instead I fade the selected fill over `surfaceVariant`, which gives a definite colour, and pass that same colour to `getTextColorForBackgroundColor`. The label choice then follows the fill that is actually drawn. An unselected tile keeps its `surfaceVariant` fill, since that is already the neutral look, and only its content fades.

Take a selected tile with the opaque dark blue 0xFF0D47A1 in a theme whose `surfaceVariant` is 0xFFE7E0EC. Today the fill is that dark blue, and the helper presumably returns the lighter of the two theme colours. With `enabled = false`, the blue at 0.38 over the pale variant comes out at roughly red 148, green 166, blue 207. That is a fairly light fill, for which the helper probably prefers the darker theme colour. Had I kept passing the raw `color`, a light label would have landed on a light fill. With `enabled = true`, the fill and the helper's argument are still 0xFF0D47A1.

An unselected tile is simpler. Its fill is `surfaceVariant` in either case, and its content is `onSurfaceVariant` as now, or the same colour at 0.38 of its alpha when disabled. Because one content colour serves the label and the icon tint, fading it once keeps the two matched. I multiply the existing alpha instead of overwriting it, for the fill and for the content, so a translucent caller colour never becomes more opaque by being disabled. I use 0.38 because it is the customary Material opacity for disabled content, and a single constant keeps the two fades together.

Three comments need attention. The remark that a tap anywhere on the tile fires the callback is true only while the tile is enabled, and the header describes just two looks, so both should mention the new state. The remark about choosing a text colour against the selected fill remains true, but it should say that the fill may be the faded one.

A UI test should pin down that a disabled tile does not call `onItemClicked` and is reported as not enabled, and that a tile built without the new argument still fires on a tap. For the colours, the case worth checking is disabled and selected: its fill should differ both from the full `color` and from `surfaceVariant`, so that all four combinations of the two flags stay distinguishable. How the text colour helper draws its line between light and dark still has to be checked, though the tile relies only on it judging the colour it is given.

@@ -2,8 +2,10 @@
  * Draws one selectable place-type tile: a fixed-size rounded surface with the type's icon above
  * its label, and it reports taps through onItemClicked. When selected, the tile fills with the
  * given color and picks a readable text color for that fill. When not selected, it uses the
- * theme's surface-variant colors. The icon and label come from the PlaceType extensions in
- * PlaceViewExtensions, and one contentColor drives both the text and the icon tint.
+ * theme's surface-variant colors. When not enabled, the tile ignores taps and shows a faded
+ * version of the same look, so a selected type can still be told apart. The icon and label come
+ * from the PlaceType extensions in PlaceViewExtensions, and one contentColor drives both the text
+ * and the icon tint.
  */
 package org.valnoria.areabook.feature.map.places
 
@@ -24,10 +26,15 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import org.valnoria.areabook.core.data.dto.map.PlaceType
 import org.valnoria.areabook.core.ui.color.ColorSettingsService
+
+// Share of the normal opacity that the selected fill, the label and the icon keep while the tile
+// is disabled.
+private const val DISABLED_ALPHA = 0.38f
 
 @Composable
 fun PlaceTypeItem(
@@ -36,27 +43,41 @@
     selected: Boolean,
     onItemClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
-    val containerColor = if (selected) color else MaterialTheme.colorScheme.surfaceVariant
-    val contentColor = if (selected) {
-        // The selected fill can be any caller-supplied color, so one of the two theme text colors
-        // is chosen against it to keep the label legible. The same value also tints the icon
-        // below.
+    val unselectedColor = MaterialTheme.colorScheme.surfaceVariant
+    // A disabled tile blends the fill into the unselected color instead of leaving it translucent,
+    // so the text color below is chosen against the color that is really drawn.
+    val selectedColor = if (enabled) {
+        color
+    } else {
+        color.copy(alpha = color.alpha * DISABLED_ALPHA).compositeOver(unselectedColor)
+    }
+    val containerColor = if (selected) selectedColor else unselectedColor
+    val enabledContentColor = if (selected) {
+        // The selected fill, faded or not, comes from any caller-supplied color, so one of the two
+        // theme text colors is chosen against it to keep the label legible. The same value also
+        // tints the icon below.
         ColorSettingsService.getTextColorForBackgroundColor(
-            color,
+            selectedColor,
             MaterialTheme.colorScheme.onSurface,
             MaterialTheme.colorScheme.inverseOnSurface
         )
     } else {
         MaterialTheme.colorScheme.onSurfaceVariant
     }
+    val contentColor = if (enabled) {
+        enabledContentColor
+    } else {
+        enabledContentColor.copy(alpha = enabledContentColor.alpha * DISABLED_ALPHA)
+    }
     val shape = RoundedCornerShape(2.dp)
 
     // The tile is 104 by 54 dp. clickable is applied to the whole surface, so a tap anywhere on
-    // the tile fires onItemClicked.
+    // the tile fires onItemClicked while the tile is enabled.
     Surface(
         modifier = modifier
-            .clickable(onClick = { onItemClicked() })
+            .clickable(enabled = enabled, onClick = { onItemClicked() })
             .width(56.dp + 48.dp)
             .height(30.dp + 24.dp),
         shape = shape,
